The locale screen only checks that the field is not empty. Typos such as "en-", stray or trailing commas, duplicate locales, or several locales on a release older than Android N are all accepted and only fail when the action runs. From Android N the hint asks for a list of locales, yet the locale button wipes the field on every pick, so a list can only be built by typing. Saving should reject malformed lists and name the bad entry, leaving variables alone. On Android N and later, picking a locale should add it to the list.

The activity edits one string that goes to ChangeSystemLangRequest through getBundle. It can come from typing, from the variable button, or from onLocalePicked when the LocalePickerFragment returns a choice. From Android N, initPlugin sets the hint to R.string.hint_locales, which suggests the field holds a list of locales rather than one. The rest of the activity does not treat it that way. save() has a comment saying only emptiness is checked and the text is never parsed, and onLocalePicked replaces the whole field with the single picked value.

That leaves two gaps. The first is validation. Because save() only tests isEmpty on the raw text, a field of three spaces passes, and so do "en-US,", "en-US,,fr-FR", "english" and "en-US,en_us". A list containing the same locale twice is probably fatal later, because LocaleList on Android N and later rejects duplicates. On older releases only one locale can apply, so a comma list there is meaningless. None of these problems show up until the plugin fires, when the user is no longer on this screen to fix them.

The second gap is the picker. On N and later the hint invites a list, but every pick overwrites what is there. Building "fr-FR,en-US" with the button means picking one locale, copying it out, picking the next and pasting by hand. The obvious fix is to append on N and later and keep replacing below N, where a list is not usable.

For validation I split the text on the comma with a limit of -1, so trailing empty pieces survive the split and a trailing comma is caught. Each piece is trimmed. An empty piece rejects the whole list. A piece containing "%" is taken as a variable and accepted without checks, because its value is only known at run time and it may even expand to several locales. Every other piece must match a deliberately lenient pattern: a language subtag of two to eight letters, then any number of subtags joined by "-" or "_". Each subtag may start with "#" so that Locale.toString output such as "sr_RS_#Latn" also passes. I do not know for sure which of these forms the picker returns, so the pattern has to accept both. I could use Locale.forLanguageTag instead, but it never fails. It quietly turns junk into an empty locale, and it rejects the underscore form. A regex gives a clear yes or no per entry and accepts what the picker can produce.

Duplicates are found by a normalised key: underscores become hyphens and the result is lowercased with Locale.ROOT, so "en_US" and "en-us" collide. Locale.ROOT avoids the Turkish dotless-i problem that the device's default locale could cause, which matters on a screen whose whole purpose is changing locales. Below N, more than one piece is rejected outright, and that check runs before the per-entry checks.

The validating helper returns the offending text, or null when the list is acceptable. That lets save() build a message from the existing R.string.invalid_input plus ": " and the entry. A new string resource would have to live in another file, and appending the entry is enough to show the user what to fix. For the empty-entry and pre-N cases there is no single bad entry, so the trimmed whole text is shown instead. Rejecting an empty field keeps the old short toast with no suffix. Detailed messages use Toast.LENGTH_LONG so the entry can be read.

The emptiness check changes from text.isEmpty() to text.trim().isEmpty(), so a whitespace-only field is now refused. That is intended: a field of blanks was never a locale. Otherwise, anything that passes save() still goes into the bundle byte for byte, because getBundle and getBlurb keep passing the raw text. I am deliberately not normalising spacing in the stored value. The consumer of the LANG extra lives elsewhere and may rely on the text exactly as entered, so "en-US, fr-FR" is stored with its space, as it is today.

In onLocalePicked, below N or when the trimmed field is empty, the pick replaces the text exactly as before. On N and later with existing text, I check first whether the list already holds the picked locale, using the same normalised key, and then do nothing. Otherwise I strip any trailing commas the user left, join with a single comma and set the text. In every case the cursor moves to the end with setSelection(langInput.length()). Without that, setText leaves the cursor at the start of the field, which is awkward for typing more.

Variables need a little care in the append path. A field holding "%LANG" on N gets ",de-DE" appended, giving "%LANG,de-DE". That matches how the user is building a list, and save() still accepts it because the variable piece is skipped. The old comment saying the pick replaces any variable is true only below N now, so it has to be rewritten. The class comment and the comment in save() need the same treatment, because both still describe an emptiness-only check and a pick that always replaces.

Some examples on an N device. For "en-US," the present code saves, and a list with an empty entry reaches the request. The new code splits it into "en-US" and an empty piece, refuses it and shows the invalid-input text with ": en-US,". For "en_US,en-us" the present code saves a list that will probably fail in LocaleList. The new code sees that both keys are "en-us" and refuses, naming "en-us". For "fr-FR, %EXTRA" both versions save the same text unchanged.

For the picker, take a field holding "fr-FR," when "en-US" is picked. The present code leaves "en-US". The new code gives "fr-FR,en-US". Picking "fr_FR" into "fr-FR" changes nothing under the new code. On a pre-N device the field "en-US,fr-FR" used to save and now fails with a message naming the whole text, while a pick there still replaces the field as before.

New imports are needed for HashSet, Set, Locale and java.util.regex.Pattern. The pattern and the separator become private static finals so that validation and picking share one definition of an entry. The helpers are private and static, so nothing another class might call is renamed. getExtraInt, getLocalVariableNames, the toast flag and its saved-state key stay untouched.

Tests should cover the pattern against "en", "en-US", "zh-Hans-CN", "en_US" and "sr_RS_#Latn", which all pass, and "e", "en-", "english1" and "en--US", which fail. They should cover the empty-entry, trailing-comma and duplicate cases, including mixed separator and case, and confirm that "%" entries are skipped even when they repeat. They should check the pre-N single-entry rule, and on N the append behaviour: empty field, trailing commas, an already present locale, and cursor placement.

@@ -1,8 +1,10 @@
 /*
  * Edits a locale string sent through ChangeSystemLangRequest. The text is typed, set through the
  * variable button, or filled by onLocalePicked after the locale button opens a
- * LocalePickerFragment. getBundle and getBlurb read the field, and save refuses it when empty. A
- * flag saved across recreation limits the hint toast to the first picker opening.
+ * LocalePickerFragment. From Android N the field holds a comma separated list and picks are
+ * appended to it. getBundle and getBlurb read the field, and save refuses it when it is empty or
+ * when an entry is malformed, empty or repeated. A flag saved across recreation limits the hint
+ * toast to the first picker opening.
  */
 package com.zenrotro.securetask.ui;
 
@@ -18,12 +20,24 @@
 import app.fire.args.ChangeSystemLangRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import v0.LocalePickerFragment;
 
 public class FireChangeLangActivity extends AbstractPluginActivity implements View.OnClickListener,
         LocalePickerFragment.LocaleSelectListener {
+    /**
+     * One entry of the locale list: a language subtag followed by optional script, region or
+     * variant subtags, joined with '-' as in language tags or '_' as in Locale.toString().
+     */
+    private static final Pattern LOCALE_ENTRY =
+            Pattern.compile("[A-Za-z]{2,8}([_-]#?[A-Za-z0-9]{1,8})*");
+    private static final String SEPARATOR = ",";
+
     private EditText langInput;
     /**
      * Saved under "toast" in onSaveInstanceState and read back in initPlugin, so a rotation does
@@ -33,13 +47,48 @@
 
     @Override
     public boolean save() {
-        // Only emptiness is checked; the text is not parsed as a locale.
-        if (langInput.getText().toString().isEmpty()) {
+        String text = langInput.getText().toString();
+        if (text.trim().isEmpty()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        // The text is stored as typed; the check only decides whether it may be saved.
+        String error = validateLocales(text);
+        if (error != null) {
+            Toast.makeText(this, getString(R.string.invalid_input) + ": " + error,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the comma separated list in the field. Entries holding a variable are accepted as
+     * they are, since their value is only known when the action runs. Returns the offending
+     * text, or null when the list is acceptable.
+     */
+    private static String validateLocales(String text) {
+        String[] entries = text.split(SEPARATOR, -1);
+        // Before Android N only a single locale can be applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && entries.length > 1)
+            return text.trim();
+
+        Set<String> seen = new HashSet<>();
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (entry.isEmpty())
+                return text.trim();
+            if (entry.contains("%"))
+                continue;
+            if (!LOCALE_ENTRY.matcher(entry).matches())
+                return entry;
+            if (!seen.add(localeKey(entry)))
+                return entry;
+        }
+
+        return null;
     }
 
     @Override
@@ -119,8 +168,31 @@
 
     @Override
     public void onLocalePicked(String locale) {
-        // Replaces the whole field, including any variable typed there.
-        langInput.setText(locale);
+        // Before Android N, or on an empty field, the pick replaces the whole field, including any
+        // variable typed there. From N on it is appended to the list unless already present.
+        String current = langInput.getText().toString().trim();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current.isEmpty()) {
+            langInput.setText(locale);
+        } else if (!containsLocale(current, locale)) {
+            while (current.endsWith(SEPARATOR))
+                current = current.substring(0, current.length() - 1).trim();
+            langInput.setText(current.isEmpty() ? locale : current + SEPARATOR + locale);
+        }
+        langInput.setSelection(langInput.length());
+    }
+
+    private static boolean containsLocale(String list, String locale) {
+        String key = localeKey(locale.trim());
+        for (String entry : list.split(SEPARATOR)) {
+            if (localeKey(entry.trim()).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /** Compares entries regardless of case and of '_' versus '-' between subtags. */
+    private static String localeKey(String entry) {
+        return entry.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public FireChangeLangActivity() {
